The upload helper in the service tests runs UploadService with whatever service intent Robolectric hands out next, not with the one that startUpload records. If anything recorded a service start before the call, that older intent is taken and fed to UploadService instead. This can happen during login, in the harness, or in an earlier step of the same test. The upload checks then fail for a reason unrelated to the upload, or rest on the wrong intent. The helper should only ever run the intent that the current startUpload call aimed at UploadService. It should fail clearly when there is no such intent, or when there is more than one.

The helper at the bottom of the test does three things in a row. It calls UploadService.startUpload with the three paths, builds the service from shadowOf(app).getNextStartedService(), and runs handleIntent. Then it idles for 50 ms so posted broadcasts arrive. Its javadoc and the class comment both say why: under Robolectric, startUpload only records the intent, so the test has to run it by hand.

The weak spot is getNextStartedService. It does not return "the intent startUpload just recorded". It returns the next one in the record of started services, which is probably kept oldest first. The helper never checks what it got. It hands the intent straight to Robolectric.buildIntentService(UploadService.class, ...), so any service intent recorded earlier in the test is run as if it were the upload.

uploadPhotos gives at least one natural source of such an intent. Between the two upload calls it calls login("13900001131", "abc123"), which lives in the harness. A login flow in an app like this plausibly starts a background service. If it does, that intent sits in the record ahead of the upload's.

Take that case. Login records an intent S for some other service, then the second upload's startUpload records U. With the present lines, getNextStartedService returns S, and UploadService is built and run with S. S carries none of the three paths, so nothing reaches the server. kept.get("idPicPositive") is then null or the whole map is missing, and the test fails in the assertions about photos, far from the cause. U stays in the record, unrun. With the new lines, the helper first drops S and anything else already recorded, then calls startUpload, then takes U. U is the only intent it runs.

I see two ways the code invites fixing this. One is to keep taking the next intent and just assert that its component is UploadService. That catches the problem but still fails whenever login records something, which is not a fault of the upload. The other is to filter: drop what was recorded before the call, then take intents until one names UploadService. I take the second. Dropping first makes sure the intent I run came from this call. Filtering afterwards also tolerates an unrelated service started from inside startUpload itself. Doing both costs little and closes both gaps.

To tell the upload's intent apart I compare intent.getComponent().getClassName() with UploadService.class.getName(). startUpload probably builds an explicit intent with new Intent(context, UploadService.class), as is usual for an IntentService helper. So the component is set. A null component is simply treated as "not ours" rather than dereferenced.

What happens when no matching intent is found also matters. Today the helper would pass null to buildIntentService and most likely crash somewhere inside UploadService's intent handling, with no hint why. I make it assertNotNull with a message saying startUpload recorded no intent for UploadService. Right after that I check that no second UploadService intent follows. That pins down that one startUpload call starts the service exactly once. This is a sharper check, not a looser one: a stray double start would otherwise go unnoticed, because the helper only runs the first.

The logged-out path is not weakened by this. The first upload in uploadPhotos runs before login. Unless startUpload skips starting the service when logged out, it records U as before. The helper finds it and runs it, and the assertion that progress stays empty still checks what it checked. If startUpload does skip starting while logged out, the old helper would already have fed null to buildIntentService, so the present test would not work in that case anyway. Either way the new assertNotNull only states what the test already relies on.

Several things have to change together. The helper body gets the drop step, the filtered take and the two assertions, and the two small helpers it uses sit right below it as private static methods. The javadoc above upload has to say that older intents are dropped and only the UploadService one is run; otherwise it would describe the old blind take. The class comment at the top says the helper "takes the started intent". That stays true but is now incomplete, so I extend it with a sentence on which intent is taken and why. I add a short comment above the login call in uploadPhotos, because that is the spot a reader would wonder about. The imports need assertNotNull and assertNull from org.junit.Assert, next to the assertEquals and assertTrue imports already there. Intent and shadowOf are already imported.

The draining loop has an empty body. I give it a comment explaining that taking the intent is the whole point, so it does not look like a mistake. The filtering loop uses an assign-and-test form instead. Both helpers are private and static like upload, so nothing outside the test class depends on them, and no existing name changes.

What the test now pins down: each upload call runs UploadService with the intent from that very call, whatever the harness or login recorded before. startUpload records exactly one UploadService intent per call. A missing intent fails with a message naming the cause. The existing assertions keep their exact meaning: no progress broadcast while logged out, exactly one with value 1 after login, and "photo 0", "photo 1" and "photo 2" under idPicPositive, idPicReverse and bankcardPic. They now rest on the right service run.

@@ -4,7 +4,9 @@
  * ApiUrls.DOMAIN and in the saved Environment. UploadService takes three photo paths: while logged
  * out it sends nothing and broadcasts no progress, and after login the server keeps each photo
  * under its field for that user, with one local progress broadcast. The upload helper must start
- * the service before it takes the started intent, because Robolectric only records that intent.
+ * the service before it takes the started intent, because Robolectric only records that intent;
+ * it drops intents recorded earlier and takes only the one aimed at UploadService, so a service
+ * started by login or by the harness is never run in its place.
  */
 package com.talrivex.magnifier.service;
 
@@ -35,6 +37,8 @@
 import unnamed.ApiUrls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,8 @@
         // Logged out, the upload gives not even one progress broadcast.
         assertTrue(progress.isEmpty());
 
+        // Any service intent that login records is dropped by the helper, so the upload below
+        // still runs UploadService with the intent from its own startUpload call.
         login("13900001131", "abc123");
         upload(app, paths);
         // After login, exactly one progress broadcast arrives, with PROGRESS equal to 1.
@@ -94,11 +100,41 @@
     /**
      * Under Robolectric, startUpload only records the service intent, so the helper takes that
      * intent, builds UploadService with it and runs handleIntent itself, then idles so that posted
-     * broadcasts are delivered before the caller asserts.
+     * broadcasts are delivered before the caller asserts. Intents recorded before the call are
+     * dropped first, and only an intent aimed at UploadService is run: the record hands out the
+     * oldest intent, so a service started earlier, for example during login, would otherwise be
+     * taken in place of the upload.
      */
     private static void upload(Application app, String[] paths) throws Exception {
+        dropStartedServices(app);
         UploadService.startUpload(app, paths[0], paths[1], paths[2]);
-        Robolectric.buildIntentService(UploadService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+        Intent started = nextUploadIntent(app);
+        assertNotNull("startUpload recorded no intent for UploadService", started);
+        // One startUpload call must start the service exactly once.
+        assertNull("startUpload recorded more than one intent for UploadService", nextUploadIntent(app));
+        Robolectric.buildIntentService(UploadService.class, started).create().handleIntent();
         idle(50);
     }
+
+    /** Takes and discards every service intent recorded so far. */
+    private static void dropStartedServices(Application app) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Nothing else to do: taking the intent removes it from the record.
+        }
+    }
+
+    /**
+     * Takes recorded service intents until one names UploadService as its component and returns
+     * it, or returns null once none are left. Intents for other services are taken and skipped.
+     */
+    private static Intent nextUploadIntent(Application app) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (intent.getComponent() != null
+                    && UploadService.class.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
